HTTP header field names are case-insensitive, but the header class treats them as exact strings. A header received as "content-type" is not found by `get("Content-Type")`. Setting "content-length" when "Content-Length" is already stored creates a second entry, so both lines are written when the header is output.

Field access should ignore case. Reading, overwriting, checking for and removing a field must all work whatever casing the caller or the peer used. A field that is already stored should keep its original spelling, and output should never hold two case variants of the same field.

Today `fields` is a plain map keyed by the exact field name. `get` is a straight `fields.get(key)` and `set` is a straight `fields.put(key, value)`. Whatever casing a name arrives in is the only casing under which it can be found. HTTP says field names are case-insensitive, so this is a real gap. `HttpResponseHeader` reads and writes "Content-Type" and "Content-Length" through exactly these two methods. Those calls only work if every other piece of code used the same capitalisation.

Two failures follow from this. Take a header whose map holds "content-type" mapped to "text/html". `get("Content-Type")` returns null today. On the response side that would surface as a NullPointerException in the `split` inside `getContentType`. The second failure is on writing. Start with "Content-Length" mapped to "10" and call `set("content-length", "12")`. That leaves two entries, and `generateOutput` loops over every entry, so it emits both a "Content-Length: 10" line and a "content-length: 12" line. That is a malformed message.

The obvious fix is to swap the HashMap for a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That works for the no-argument constructor. The other constructor, however, stores the caller's map as it is, and subclasses probably pass their own map in. Copying it into a sorted map would silently break anyone who keeps a reference and expects changes to show through. It would also change the iteration order of `generateOutput`. So I keep the map type and the constructor untouched, and make case-insensitivity a property of the accessors instead.

The core is a private `findKey` that resolves a requested name to the name actually stored. The fast path is `fields.containsKey(key)`, which costs the same as today when the casing already matches. It also covers a null key, since HashMap allows one. Otherwise it scans `fields.keySet()` for an `equalsIgnoreCase` match. If nothing matches, it returns the key as given. That fallback lets every accessor be written as an ordinary map call on the resolved name: `get` becomes `fields.get(findKey(key))`, and a brand new field is stored under the spelling the caller chose. The scan is linear, but headers hold a handful of fields and the exact-match path skips it entirely.

For `set` I want the stored spelling to win. If "Content-Length" is present and someone sets "content-length", the value replaces the one under "Content-Length". The previous value is returned, which is what the javadoc already promises, and the output line keeps its original look.

There is one more wrinkle. A map handed to the second constructor may already contain two variants, such as "Content-Type" and "content-type". `findKey` would pick one of them. After a `set`, the other variant would still be printed by `generateOutput`. So after the `put`, `set` walks the key set with an iterator and drops any other name that matches ignoring case. The condition skips null keys and the resolved name itself. When the key is null, `equalsIgnoreCase(null)` is false, so nothing else is touched.

Case-insensitive reads naturally call for the two operations callers will reach for next, so I am adding them in the same form. `has` returns whether a field exists under any casing, via `containsKey(findKey(key))`. It distinguishes a missing field from one set to null, which `get` cannot. `remove` first captures the value that `get` would have returned for the key, then removes every entry whose name matches ignoring case (or the null entry when the key is null). A removed field is therefore really gone and cannot reappear under another spelling. It returns the captured value, mirroring `Map.remove`. `set` and `remove` need `java.util.Iterator`, so that import is added.

The comments have to follow the behaviour. The javadoc on `fields` gets a note that names are matched without regard to case. The `get` and `set` docs say the same, and `set` notes that an existing spelling is kept. The map constructor gets a `@param` saying the map is used as-is rather than copied, so nobody mistakes lookups being case-insensitive for the map itself being rebuilt.

Some things stay deliberately as they are. Cookies keep exact-name semantics, because cookie names are case-sensitive in HTTP. `generateOutput` is unchanged: it still writes one line per entry in map order, it just no longer sees duplicates created through `set`. `toString` still reports `fields.size()`, which after a `set` of a variant no longer grows.

Revisiting the examples under the new code: with "content-type" mapped to "text/html", `get("Content-Type")` returns "text/html" and `has("CONTENT-TYPE")` is true. With "Content-Length" mapped to "10", `set("content-length", "12")` returns "10". The map then holds a single "Content-Length" entry with value "12", and the output has exactly one "Content-Length: 12" line. `remove("content-LENGTH")` afterwards returns "12" and empties the map.

Callers keep what they get today. `HttpResponseHeader` uses the canonical spellings, and those hit the exact-match path first. Every existing exact-case `get` and `set` returns precisely what it did before. The only visible differences are the intended ones: lookups in a different case now succeed, and setting a variant overwrites instead of duplicating.

Tests should pin several things down. `get` should be checked in a different case. `set` of a variant should return the old value, keep the original spelling in `generateOutput`, and leave `toString` at size 1. A map constructed with two variants should collapse to one after `set`. `remove` should clear all variants and return the right value. A null key should keep behaving like a normal map entry, and `has` should be true for a field whose value is null.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.garvinia.logger.Logger;
@@ -10,7 +11,9 @@
 	protected final Logger logger = Logger.getLogger();
 	
 	/**
-	 * Http fields
+	 * Http fields. Field names are matched without regard to case,
+	 * as required by the HTTP specification; the spelling used when a
+	 * field is first stored is the one kept for output.
 	 */
 	protected final Map<String, String> fields;
 	
@@ -28,28 +31,67 @@
 	
 	/**
 	 * Construct a basic {@link HttpHeader}
+	 * @param fields the map holding the fields, used as-is (not copied);
+	 * lookups on it are done without regard to case
 	 */
 	public HttpHeader(Map<String, String> fields) {
 		this.fields = fields;
 	}
 
 	/**
-	 * Get a header field with his name
+	 * Get a header field with his name, ignoring case
 	 * @param key the field to get
 	 * @return the field, or null if no found
 	 */
 	public String get(String key) {
-		return fields.get(key);
+		return fields.get(findKey(key));
 	}
 	
 	/**
-	 * Set a header field
+	 * Set a header field, ignoring case. If the field already exists
+	 * under another casing, its stored name is kept and any other
+	 * variant of the same name is dropped.
 	 * @param key the field name
 	 * @param value the field value
 	 * @return the previous old value, or null
 	 */
 	public String set(String key, String value) {
-		return fields.put(key, value);
+		final String name = findKey(key);
+		final String previous = fields.put(name, value);
+		final Iterator<String> names = fields.keySet().iterator();
+		while (names.hasNext()) {
+			final String other = names.next();
+			if (other != null && !other.equals(name) && other.equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * Check if a header field exists, ignoring case
+	 * @param key the field name
+	 * @return true if the field is present, even with a null value
+	 */
+	public boolean has(String key) {
+		return fields.containsKey(findKey(key));
+	}
+	
+	/**
+	 * Remove a header field and every variant of its name, ignoring case
+	 * @param key the field name
+	 * @return the removed value, or null
+	 */
+	public String remove(String key) {
+		final String removed = fields.get(findKey(key));
+		final Iterator<Map.Entry<String, String>> entries = fields.entrySet().iterator();
+		while (entries.hasNext()) {
+			final String name = entries.next().getKey();
+			if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+				entries.remove();
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -103,6 +145,24 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Resolve a field name to the name actually stored in the fields,
+	 * ignoring case
+	 * @param key the requested field name
+	 * @return the stored name matching the key, or the key itself if none
+	 */
+	private String findKey(String key) {
+		if (key == null || fields.containsKey(key)) {
+			return key;
+		}
+		for (String name : fields.keySet()) {
+			if (name != null && name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return key;
+	}
 
 	@Override
 	public String toString() {
